The tumor screen does not remember which tab the user was on. The fragment records the selected page as the user moves between tabs, but nothing ever reads that value back. When the view is rebuilt, for example after opening search and pressing back, or after a rotation, the pager and tabs always start again on the first title. Users lose their place every time they leave the screen. The wanted outcome is that the screen comes back on the tab that was last selected. That choice should also survive the fragment's state being saved and restored. A stored position that no longer matches the list of titles should fall back to the first tab.

The fragment has a `selectedIndex` field. The field comment says it is written only through the static `setSelectedIndex` accessor, which the package's listener classes use. Nothing in the fragment ever reads it. In `onViewCreated` a fresh `TumorPagerAdapter` is built from the `R.array.tumor_titles` resource and set on the pager. The two listeners are added, and `setupWithViewPager` links the tabs. The pager's current item is never touched, so every new view starts on page 0.

That would be harmless if the view were built once per fragment, but that is not the case. `trackAndOpenSearch` calls `navigateToSearch`, and the navigator probably replaces this fragment and adds a back stack entry. The instance then stays alive while its view is destroyed. When the user comes back, `onCreateView` and `onViewCreated` run again on the same object. `selectedIndex` still holds the last page, but the new pager ignores it.

A configuration change or process death is worse. The fragment is recreated, the field starts out null, and nothing is written to the saved-state bundle. So the position is lost even in memory.

Take a concrete case. Suppose the titles array has four entries and the user swipes to the third tab. The page change listener probably stores 2 in `selectedIndex`. The user then taps search and returns. Today the rebuilt pager shows page 0, and `setupWithViewPager` selects the first tab, because it follows the pager's current item. After the fix, the rebuilt view moves the pager to page 2 before the tabs are linked. The third tab comes back selected, and the stored value stays 2.

The fix has three pieces. First, the fragment has to put the index into the bundle in `onSaveInstanceState`, so it survives recreation. Second, it has to read that value back when the view is built, if the field is still empty. Third, after the adapter is set, it has to move the pager to the stored page. All three belong to this fragment's own job of driving the pager.

For reading the bundle, I use the `bundle` that `onViewCreated` already receives, right after `super.onViewCreated`. That avoids adding an `onCreate` override to a class whose base class I would rather not disturb. When the view is rebuilt from the back stack, that bundle is null and the in-memory field is used. After recreation, the field is null and the bundle supplies the value. I only restore when `selectedIndex` is null, so a newer in-memory value is never overwritten by an older saved one.

The key is a private constant string. It lives only in this fragment's saved-instance bundle. No server or stored data depends on it, and no other class needs to know it.

Where the pager is moved matters. I call `viewPager.setCurrentItem(page, false)` immediately after `setAdapter`. That is before the `PageChangeListener` is registered and before `setupWithViewPager`. Moving it early has two good effects. The listener does not get a synthetic page-selected event for a value that `selectedIndex` already holds. And `setupWithViewPager`, which builds the tabs from the adapter and selects the pager's current item, ends up on the right tab in one step. Doing it afterwards would mean first selecting tab 0 and then jumping. That would fire both listeners, and `TabSelectedListener` probably reacts to selections.

I pass `false` for smooth scrolling. The view is not laid out yet, and an animated scroll from page 0 would look like the screen flicking through pages. With the adapter already set, ViewPager accepts a current item before layout and populates around it on its first layout pass.

The stored index can be out of range. The pages follow the resource array, and that array can change between the moment state is saved and the moment it is restored, for example after an app update. It can also come from a language whose array has a different length. A saved 3 against a two-entry array would hand ViewPager a page it clamps on its own. In that case `selectedIndex` would keep claiming 3 while the screen shows something else.

So a small private helper checks the index against `stringArray.length`. Anything below 0 or at or above the length falls back to 0. In that case the helper also clears `selectedIndex` to null, so the stale value is not written back on the next save. For the example above, a saved 3 with two titles gives page 0 and a null field. A saved 1 with two titles gives page 1 and leaves the field at 1. For a brand-new fragment the helper returns 0, and `setCurrentItem(0, false)` on a fresh adapter changes nothing, so first launches behave exactly as before.

`onSaveInstanceState` calls super first and then writes the int only when the field is non-null. A fragment that never had a page selected therefore saves nothing, and it restores to the first tab as today. This method can run while the fragment sits on the back stack with its view destroyed. That is fine, because it reads only the field and never touches `binding`. The null guard on the bundle parameter follows the same `checkParameterIsNotNull` pattern the other overrides use.

Some comments become false and have to change. The field comment on `selectedIndex` says `setSelectedIndex` is the only writer, which stops being true once the bundle restore and the range check also write it. The class header should say that the selection survives view recreation and saved state. The comment above `setupWithViewPager` should mention that the tab selection follows the pager's current item, since the restore now depends on that. The static accessor also gets a short note that the value it stores is what the screen comes back to.

Nothing visible to other classes changes. `getBinding`, `setSelectedIndex` and `openSearch` keep their signatures and behaviour. `getReporter` is untouched. The order of `observe` before `load(false)` stays. The back arrow's visibility logic is not involved.

A test should pin down a few things. After setting index 2 on a fragment with a four-title adapter and recreating the view, the pager's current item and the tab layout's selected position are both 2. The same holds after round-tripping through `onSaveInstanceState` into a new fragment instance. An out-of-range saved value, or a negative one, yields page 0 and leaves nothing saved on the next `onSaveInstanceState`. A fresh fragment with no bundle starts on page 0 and saves no key.

@@ -1,6 +1,8 @@
 /*
  * Shows a tumor screen built from a data-bound layout, with a ViewPager whose pages come from a
- * string-array resource and a TabLayout linked to that pager. The injected fields (navigator,
+ * string-array resource and a TabLayout linked to that pager. The page the user last selected is
+ * kept across view recreation (such as returning from search) and across saved instance state, and
+ * the pager reopens on it as long as it still fits the titles array. The injected fields (navigator,
  * reporter and view-model factory) must be set before onViewCreated runs, and binding must be
  * assigned in onCreateView before any accessor reads it. Static accessors give the package's
  * listener classes the binding, the selected index and the search action. Once the views are
@@ -37,6 +39,11 @@
 
 public final class TumorFragment extends BaseFragment implements BackClickable {
     /**
+     * Saved-instance key for the last selected page. It lives only in this fragment's own bundle.
+     */
+    private static final String KEY_SELECTED_INDEX = "tumor_selected_index";
+
+    /**
      * This component is built with this fragment and passed to DataBindingUtil.inflate, so the
      * binding adapters in the layout receive it.
      */
@@ -50,7 +57,9 @@
      */
     private FragmentTumorBinding binding;
     /**
-     * Null until the first setSelectedIndex call, which is the only place that writes it.
+     * Null until a page is selected through setSelectedIndex or restored from saved instance
+     * state. It outlives the view, so a rebuilt pager can reopen on it, and it is reset to null
+     * when it no longer fits the titles array.
      */
     private Integer selectedIndex;
 
@@ -73,6 +82,7 @@
     }
 
     public static final void setSelectedIndex(TumorFragment fragment, Integer index) {
+        // The stored index is what the pager reopens on the next time the view is built.
         fragment.selectedIndex = index;
     }
 
@@ -114,6 +124,35 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the field is read here, so this is safe while the view is destroyed on the back
+        // stack. Nothing is written when no page has been selected yet.
+        Integer index = this.selectedIndex;
+        if (index != null) {
+            bundle.putInt(KEY_SELECTED_INDEX, index.intValue());
+        }
+    }
+
+    /**
+     * Returns the page the pager should open on for the given number of pages. A missing index
+     * gives the first page, and an index outside the pages is dropped so it is not saved again.
+     */
+    private final int restoredPage(int pageCount) {
+        Integer index = this.selectedIndex;
+        if (index == null) {
+            return 0;
+        }
+        int page = index.intValue();
+        if (page < 0 || page >= pageCount) {
+            this.selectedIndex = null;
+            return 0;
+        }
+        return page;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root view to the
@@ -136,6 +175,11 @@
         int i;
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // After recreation the field starts empty and the saved bundle supplies the page. When the
+        // view is rebuilt from the back stack the bundle is null and the field still holds it.
+        if (this.selectedIndex == null && bundle != null && bundle.containsKey(KEY_SELECTED_INDEX)) {
+            this.selectedIndex = Integer.valueOf(bundle.getInt(KEY_SELECTED_INDEX));
+        }
         // The factory must have been injected by now, or the screen fails before any view is
         // wired.
         ViewModelProvider.Factory factory = this.viewModelFactory;
@@ -177,6 +221,10 @@
                     // The adapter gets the resource's titles array, so the pages follow that
                     // resource.
                     viewPager.setAdapter(new TumorPagerAdapter(childFragmentManager, stringArray));
+                    // Reopen on the last selected page before any listener is registered, so no
+                    // page or tab event is sent for a value selectedIndex already holds. No smooth
+                    // scroll, as the view has not been laid out yet.
+                    viewPager.setCurrentItem(restoredPage(stringArray.length), false);
                     FragmentTumorBinding fragmentTumorBinding4 = this.binding;
                     if (fragmentTumorBinding4 != null) {
                         // These listeners are registered on the pager and tabs before they are
@@ -192,7 +240,8 @@
                                 FragmentTumorBinding fragmentTumorBinding7 = this.binding;
                                 if (fragmentTumorBinding7 != null) {
                                     // setupWithViewPager builds the tabs from the pager's adapter,
-                                    // so the adapter must already be set.
+                                    // so the adapter must already be set. It also selects the tab
+                                    // of the pager's current item, which is the restored page.
                                     tabLayout.setupWithViewPager(fragmentTumorBinding7.pager);
                                     // Results are delivered only while this fragment's view
                                     // lifecycle is active.
